Creating a Settings with an id, an index and a priority byte sign-extends the priority. Every byte from 0x80 to 0xFF becomes a negative priority that ranks below 0. Priorities should be treated as 0 to 255, so high values keep their order.

The constructor that takes an id, an index and a priority byte assigns the byte straight to the int field. Java widens it with its sign, and the comment beside it says so: a priority of (byte) -1 stores -1. The whole upper half of the byte range therefore lands between -128 and -1. A priority byte probably comes from stored or packed data where 0xFF means the highest value, not a negative one. So anything that compares the priority field would rank the highest priorities below the lowest. The parameter type is part of the constructor's signature, so callers cannot avoid the sign extension themselves.

The fix is to widen the byte without its sign, so the field always holds 0 to 255. I want the conversion to have a name and a short explanation rather than a bare mask inline. That way the reason for it is stated once, and any later place that takes a priority byte can reuse it. I keep it as a private static helper so the public surface of the class stays the same. Changing the parameter to int would also work, but it would break callers that pass a byte today and would move the burden onto them.

For example, a priority of (byte) 5 stores 5 both before and after, and so does any value from 0 to 127. A priority of (byte) 0xC8 stores -56 today and 200 afterwards. (byte) -1 goes from -1 to 255. The comment next to the assignment currently describes the signed behaviour, so it has to be rewritten to describe the unsigned result. The other two constructors never set priority, so it stays 0 there and they need no change. The same goes for the index argument, which is a short with -1 as a meaningful sentinel.

A test should build Settings with priority bytes 0, 127, (byte) 128 and (byte) -1. It should check that the field holds 0, 127, 128 and 255, and that the stored values keep the same order as the unsigned bytes. Any code that relied on a negative priority meaning something special still has to be checked. Given the documented sign extension, that is probably rare.

@@ -65,8 +65,8 @@
         code = id;
         // This replaces the earlier -1, so -1 remains only when the caller passes it.
         this.index = index;
-        // The byte widens with its sign, so a priority of (byte) -1 stores -1.
-        this.priority = priority;
+        // The byte is read as unsigned, so a priority of (byte) -1 stores 255 rather than -1.
+        this.priority = unsignedPriority(priority);
     }
 
     public Settings(short id, String filename) {
@@ -86,6 +86,14 @@
         table = new short[5];
     }
 
+    /**
+     * Widens a priority byte without its sign. Priorities run from 0 to 255, and a plain widening
+     * would turn every value from 128 upwards into a negative number that ranks below 0.
+     */
+    private static int unsignedPriority(byte priority) {
+        return priority & 0xFF;
+    }
+
     // True when the current mode is one of the values 0, 1 or 2.
     public static boolean isKnownMode() {
         // The result reads shared static state, so it can differ between calls.
